Both card requests in the web-view presenter handle failures with the same hand-copied block. It checks whether the error is a missing host or missing connectivity, then logs the same message with the API base address pasted in as a literal, or else prints the stack trace. The two copies differ only in the request name at the end of the message. Any change to what counts as a network failure, or to the address, has to be made twice and can drift. The error handling should live in one place, and the logged text and the view behaviour should stay exactly as they are.

The presenter runs two server calls, createBankCard and checkBankCard. Each one passes an anonymous RequestCallbackListener to the profile repository. Each listener does four things. It shows the progress dialog in onPreExecute and hides it in onPostExecute. It tells the view about failure in onError. It reports success in the matching onSuccess overload. The onError bodies have the same shape in both. First comes a view call that is specific to the flow: showWebView with an empty URL and false, or checkedBankCard with false. Then comes an if/else that tests `throwable instanceof UnknownHostException || throwable instanceof NoConnectivityException`. On a match it calls Timber.e with "Unable to resolve host of URL: %s on createBankCard" or "... on checkBankCard", with the same address literal as the argument. Otherwise it calls throwable.printStackTrace().

The problem is the repetition. The classification of a network failure is written twice. The address literal is written twice. The only real difference between the two copies, the request name, is baked into each format string instead of being passed in. There is also a small oddity: createBankCard carries @SuppressWarnings("SpellCheckingInspection") and checkBankCard does not, even though both contain the same literal. The suppression is probably there for the address and not for the method. It belongs next to the string, not on one of the two methods that happen to contain it.

I want one private static helper that takes the throwable and the request name and does the classify-and-log step. Beside it goes a small predicate that answers whether a throwable counts as a network failure. The address moves into a private static final constant, and the spelling suppression moves onto that constant. Each onError then becomes two lines: the view call that belongs to the flow, followed by a call to the helper with "createBankCard" or "checkBankCard".

The format string in the helper is "Unable to resolve host of URL: %s on %s", with the base address constant and the request name as arguments. For any input this gives exactly the text the two literals give today. Take an UnknownHostException in checkBankCard. Today the output is the fixed prefix, the address, and " on checkBankCard". After the change the second %s is filled with "checkBankCard" and the output is the same string, character for character. A NoConnectivityException in createBankCard works the same way, ending in " on createBankCard". A NullPointerException, or any other throwable, falls through to printStackTrace in both versions. The log level stays Timber.e and the test of the throwable stays the same.

The order inside each onError must not change. Today the view is told first and the log comes after. I keep the view call as the first statement and the helper call as the second. The view then sees the cancellation at the same moment as before. That matters little in practice, but it means nothing observable moves.

I considered folding the progress-dialog overrides as well, using a named abstract listener inside the presenter that implements onPreExecute and onPostExecute once. The code here does not settle whether RequestCallbackListener is an interface with default methods or an abstract class. Each anonymous instance overrides a different onSuccess overload and leaves the other alone, so the type probably supplies defaults either way. A named subtype would still have to pick between extends and implements, and I would be guessing. Those overrides are also one line each and already read clearly. The error block is where the real logic is duplicated, so I leave the progress overrides alone.

I also considered passing the flow-specific view call into the helper as a Runnable, so that onError would shrink to one line. That hides the one statement that actually differs between the flows, and the helper would then have to know about the view. Keeping the view call in the listener and only the logging in the helper keeps the helper static and free of presenter state. The ordering is also easy to see where it matters.

The helper and the predicate are private static. They touch only their arguments and the constant, so they do not need the instance, and making them static says so. Nothing outside the class refers to them. WebViewActivity calls only createBankCard and checkBankCard. The generated factory and the component build the presenter through its constructor, and none of that changes. The constant is private, so no other class can start to depend on it.

The class header comment says network failures are logged by host instead of printing the stack trace, and that stays true. The field comments about currentDriver and orderId describe state that this refactor does not touch. The comments inside each onError about what the view does with false still describe the lines right after them. No comment becomes false. I give the new constant and the helper short doc comments that say what they are for, in the same style as the existing field comments.

One edge case is a throwable that is both a NoConnectivityException and something else. The test is still instanceof with the same two types joined by ||, so anything matched before is matched now, and nothing new is matched. A null throwable would have thrown NullPointerException at printStackTrace before. Now it reaches printStackTrace inside the helper and throws the same exception, because instanceof on null is false in the predicate as well. I add no guard, because that would change behaviour.

A test should pin down the log text for each request and each of the two network exception types. Using a Timber tree that records messages, it should check that createBankCard with an UnknownHostException logs the prefix, the address, and " on createBankCard", and that checkBankCard with a NoConnectivityException logs the same with " on checkBankCard". It should also check that the view got showWebView("", false) or checkedBankCard(false) in each case. A generic RuntimeException should log nothing through Timber and should still produce the failure call on the view. The success paths are unchanged, but a test that createBankCard stores the order id and checkBankCard sends it would guard the shared state against later refactors.

@@ -26,6 +26,12 @@
 
 public class WebViewPresenter extends BasePresenter implements WebViewContract.IPresenter {
 
+    /**
+     * Base address of the API, named in the log line when a card request cannot reach the host.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String API_BASE_URL = "https://da2.taxi-api.example:8088/v3/api/";
+
     private final WebViewContract.IView view;
 
     @Inject
@@ -48,7 +54,6 @@
         this.view = view;
     }
 
-    @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void createBankCard() {
         currentDriver = currentDriverRepository.getCurrentDriver();
@@ -68,10 +73,7 @@
                 // Any failure sends an empty URL with false, which makes the activity cancel and
                 // close.
                 view.showWebView("", false);
-                if (throwable instanceof UnknownHostException || throwable instanceof NoConnectivityException)
-                    Timber.e("Unable to resolve host of URL: %s on createBankCard", "https://da2.taxi-api.example:8088/v3/api/");
-                else
-                    throwable.printStackTrace();
+                logRequestFailure(throwable, "createBankCard");
             }
 
             @Override
@@ -102,10 +104,7 @@
             public void onError(Throwable throwable) {
                 // The view is told false on any error, so it closes with RESULT_CANCELED.
                 view.checkedBankCard(false);
-                if (throwable instanceof UnknownHostException || throwable instanceof NoConnectivityException)
-                    Timber.e("Unable to resolve host of URL: %s on checkBankCard", "https://da2.taxi-api.example:8088/v3/api/");
-                else
-                    throwable.printStackTrace();
+                logRequestFailure(throwable, "checkBankCard");
             }
 
             @Override
@@ -116,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Logs a failed card request. Failures to reach the host are reported with the API address and
+     * the request name; anything else prints its stack trace.
+     *
+     * @param throwable   the error delivered to onError
+     * @param requestName the presenter call that failed, used in the log line
+     */
+    private static void logRequestFailure(Throwable throwable, String requestName) {
+        if (isNetworkFailure(throwable))
+            Timber.e("Unable to resolve host of URL: %s on %s", API_BASE_URL, requestName);
+        else
+            throwable.printStackTrace();
+    }
+
+    /**
+     * True when the request failed because the host could not be resolved or there is no
+     * connectivity.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof NoConnectivityException;
+    }
 }
